The fund list sorts its company groups only on the first page. Any company that first shows up on a later page, loaded with the footer button, gets its group and header added at the bottom of the list, out of alphabetical order. Overlapping pages can also leave a group holding a row that was rejected as already loaded.

Groups should stay in name order however many pages have been loaded. A row's record code should be checked before the row lands anywhere, and that includes repeats within the first page, which should now be dropped too.

Today onPacketReceived has two separate paths for a 7413 response. The first non-empty page goes down one of them, because items is still empty. It replaces items with the parsed list and collects the distinct field-17 names. It sorts them with Collections.sort and builds one group per name by scanning every row. Then it adds a section per group and calls setAdapter. Every later page goes down the other path. For each row whose name is unknown, that path creates a one-row group, appends the name and the group to the ends of corporationNames and groupedItems, and adds a section straight away. The source's own comment admits that groups created by later pages are appended unsorted.

So the ordering guarantee only holds for the first 30 rows. Suppose the first page holds rows named "Beta" and "Delta". The groups become [Beta, Delta]. If the second page brings a row named "Alpha", the present code produces [Beta, Delta, Alpha], and the Alpha header sits below everything else. A user scanning an alphabetical list would not look for it there.

There is a second, smaller flaw in the later-page path. The new-group branch runs before the duplicate check on field 16. Take a row whose code is already in itemCodes but whose field 17 is a name not seen before, say "Gamma". A group and a section for Gamma are created with that row inside. Then the row is skipped by the itemCodes.contains test, so it is never added to items. The screen ends up showing a row that the rest of the state says was rejected. The first-page path has the opposite gap: items = temp keeps every row, so a code repeated within the first page is added to itemCodes twice and shows up twice in its group.

The cleanest fix is to stop treating the first page as special. Every page, including the first, should go through one merge step. For each row, that step checks field 16 first and skips the row if the code is already loaded. Otherwise it appends the row to items and itemCodes and puts it in the group for its field-17 name. If that group does not exist, the step inserts it at its sorted position rather than at the end. Since corporationNames starts empty and stays sorted after every insert, Collections.binarySearch gives either the existing index or the insertion point as -(point) - 1. The same index is then used to insert the empty group into groupedItems, so the two lists stay parallel. The row is added to that group after the lookup, so a new group holds exactly the rows that were accepted.

One alternative the code suggests is to keep the two paths and just call Collections.sort after appending a new name. That would reorder corporationNames alone and break the parallel indexing that the later indexOf lookup and FundationItemClickListener depend on. groupedItems would need the same permutation, and the sections would still be in the old order. Another alternative is to re-sort and regroup everything from items on every page, which is the names-times-rows loop again on a growing list. Sorted insertion costs a binary search per row plus one list insert per new name, and it keeps the row order within each group as arrival order, as today.

Sections are the harder part. The only adapter operation this file uses to add sections is addSection, which appends, so an insertion in the middle of the name order cannot be mirrored in the existing adapter. I will therefore replace the adapter whenever the merge creates a group. That means constructing a fresh FundationTitleAdapter, adding one section per entry of groupedItems in order, and setting it on listView. The header text stays field 17 of the group's first row, as now. When a page only adds rows to existing groups, the sections already hold references to those same ArrayList objects, as the current later-page code relies on. A notifyDataSetChanged is then enough, which matches today's behaviour for that case. The merge step returns whether any group was created, so onPacketReceived can choose between rebuilding and notifying.

Rebuilding through setAdapter can reset the ListView's own scroll. Because the code calls AppConfig.setListViewHeight after every change, the list is probably expanded to its full height inside a scrolling parent, so the user's place on screen probably survives. Limiting the rebuild to pages that introduce a new company keeps any disturbance rare either way. The footer was added with addFooterView in onInit before the first setAdapter, and ListView keeps its footers across later setAdapter calls, so the "load more" button stays in place.

The first page falls out of the general case. Every row's code is new, every group is new, groups are created in sorted order, and the merge reports a change, so the sections are built and setAdapter is called just as before. For pages with distinct codes, the first screen looks the same as today. A first page with a repeated code now shows that row once instead of twice. That is the one visible difference there, and it matches the skip-on-known-code rule that later pages already follow.

Paging is unaffected. The footer listener asks for the next page starting at the last entry of itemCodes. That entry is still the code of the last accepted row in arrival order. A duplicate at the tail of a page carries a code that is already in itemCodes anyway, so the next request starts at a record that was already loaded, as it does today. The empty-or-null branch that disables the footer with "数据加载完毕" is left alone, and so is the lazy creation of corporationNames and groupedItems just above the merge.

The adapter field is private and only read in this class, so reassigning it affects no other file. The click listener receives the screen itself and probably maps list positions through groupedItems. It relies on sections following groupedItems order, and the rebuild keeps that true after every insertion, which the old append-at-the-end code also did but in unsorted order. The field comments need updating too. The class comment says later pages append new groups at the end, and the items comment says every row received is kept; both become false.

As for edge cases, binarySearch on the raw list compiles with an unchecked warning, which fits the rest of this file, and the list only ever holds field-17 strings. A null field 17 would break today's Collections.sort just as it breaks the binary search, so nothing changes there. A page where every row is a duplicate adds nothing and only triggers a harmless notify.

In the earlier example, the present code leaves corporationNames as [Beta, Delta, Alpha] with sections in that order. The new code gives [Alpha, Beta, Delta], with groupedItems and the sections in step. In the overlap example, an already-loaded code carrying the new name "Gamma" now creates no group at all.

A test should feed two parsed pages through the merge and check three things. corporationNames should stay sorted, each group should contain only rows whose field 17 equals its name, and the total of group sizes should equal items.size() and itemCodes.size(). A repeated code on the first page, and an overlapping row with an unknown name on a later page, should both leave no extra row and no extra group.

@@ -2,9 +2,10 @@
  * Shows the funds of one corporation in pages of 30, grouped under corporation-name headers.
  * onInit reads mode_id and FundCorporationCode from the intent and sends the first request. Each
  * 7413 response is parsed into String[] rows: field 16 is the record code used for paging and
- * de-duplication, and field 17 is the group name. The first page builds sorted groups and
- * sections; later pages, requested by the footer button, add rows and append new groups at the
- * end. A null or empty page disables the footer.
+ * de-duplication, and field 17 is the group name. Every page, the first and those requested by
+ * the footer button, is merged the same way: known codes are skipped and groups are kept in name
+ * order, with the sections rebuilt when a group is added. A null or empty page disables the
+ * footer.
  */
 package com.gf.control.trade.fund;
 
@@ -39,8 +40,9 @@
 	
 	ListView listView;
 	/**
-	 * Every row received so far, in arrival order. itemCodes holds field 16 of each row in the
-	 * same order, so its last entry is where the next page starts.
+	 * Every distinct row received so far, in arrival order; a row whose field 16 is already loaded
+	 * is not added. itemCodes holds field 16 of each row in the same order, so its last entry is
+	 * where the next page starts.
 	 */
 	ArrayList items = new ArrayList();
 	ArrayList itemCodes = new ArrayList();
@@ -50,13 +52,14 @@
 	GameRequests responseParser;
 	
 	/**
-	 * Both lists are created on the first response and kept parallel: group i holds the rows whose
-	 * field 17 equals name i. Sections are added to the adapter in this same order, which
-	 * FundationItemClickListener relies on.
+	 * Both lists are created on the first response and kept parallel and sorted by name on every
+	 * page: group i holds the rows whose field 17 equals name i. The adapter's sections are built
+	 * in this same order, which FundationItemClickListener relies on.
 	 */
 	ArrayList corporationNames;
 	ArrayList groupedItems;
 
+	/** Replaced whenever a group is added, so that its sections follow groupedItems. */
 	private SectionedAdapter adapter = new FundationTitleAdapter(this);
 
 	/**
@@ -78,6 +81,54 @@
 		handler.sendOp7413(params, 7413, true, networkListener);
 	}
 
+	/**
+	 * Adds one page of rows. A row whose field 16 is already loaded is skipped; the others go to
+	 * items, itemCodes and the group named by field 17. A missing group is inserted at its place in
+	 * name order, in both corporationNames and groupedItems. Returns true when a group was created,
+	 * because the sections then have to be rebuilt.
+	 */
+	boolean mergeRows(ArrayList rows) {
+		boolean groupsChanged = false;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] index = (String[]) rows.get(i);
+
+			// Rows whose code is already loaded are skipped, so pages that overlap add no
+			// duplicates and create no groups.
+			if (itemCodes.contains(index[16]))
+				continue;
+
+			items.add(index);
+			itemCodes.add(index[16]);
+
+			int position = Collections.binarySearch(corporationNames, index[17]);
+			if (position < 0) {
+				// need declare a new group, at the place that keeps the names sorted
+				position = -position - 1;
+				corporationNames.add(position, index[17]);
+				groupedItems.add(position, new ArrayList());
+				groupsChanged = true;
+			}
+
+			((ArrayList) groupedItems.get(position)).add(index);
+		}
+		return groupsChanged;
+	}
+
+	/**
+	 * Replaces the adapter with one that has a section per group, in the order of groupedItems.
+	 * The header shows field 17 of the group's first row, the company name that rows are grouped
+	 * by.
+	 */
+	void rebuildSections() {
+		adapter = new FundationTitleAdapter(this);
+		for (int i = 0; i < groupedItems.size(); i++) {
+			ArrayList group = (ArrayList) groupedItems.get(i);
+			String[] index = (String[]) group.get(0);
+			adapter.addSection(index[17], new FundationListAdapter2(this, this, group));
+		}
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onPacketReceived(ResponseReader in) {
 
@@ -93,86 +144,14 @@
 
 			ArrayList temp = responseParser.parseList(data);
 			if (temp != null && temp.size() != 0) {
-				// Only the first non-empty page takes this path, because items is only added to
-				// after that.
-				if (items.size() == 0) {
-					items = temp;
-
-					for (int i = 0; i < items.size(); i++) {
-
-						String[] index = (String[]) items.get(i);
-						itemCodes.add(index[16]);
-
-						if (!corporationNames.contains(index[17]))
-							corporationNames.add(index[17]);
-					}
-
-					// Names are sorted once, here; groups created by later pages are appended
-					// unsorted.
-					Collections.sort(corporationNames);
-
-					// Each group is built by scanning all rows, so the work grows with names times
-					// rows.
-					for (int i = 0; i < corporationNames.size(); i++) {
-						String name = (String) corporationNames.get(i);
-						ArrayList tempArray = new ArrayList();
-						for(int j = 0;j<items.size();j++){
-							String[] tempItem = (String[]) items.get(j);
-							if(tempItem[17].equals(name)){
-								tempArray.add(items.get(j));
-							}
-						}
-						
-						groupedItems.add(tempArray);
-					}
-
-					for (int i = 0; i < groupedItems.size(); i++) {
-						ArrayList temp_ = (ArrayList) groupedItems.get(i);
-						String[] index = (String[]) temp_.get(0);
-						// The header shows field 17 of the group's first row, the company name
-						// that rows are grouped by.
-						adapter.addSection(index[17], new FundationListAdapter2(this,this, (ArrayList) groupedItems.get(i)));
-					}
-
-					listView.setAdapter(adapter);
-					AppConfig.setListViewHeight(listView);
-
-				} else {
-					for (int i = 0; i < temp.size(); i++) {
-						String[] index = (String[]) temp.get(i);
-						
-						if (!corporationNames.contains(index[17])) {
-							// need declare a new group
-							corporationNames.add(index[17]);
-
-							ArrayList temp_ = new ArrayList();
-							temp_.add(index);
-							groupedItems.add(temp_);
-							// The new group gets its section at once, which keeps the sections and
-							// groupedItems in step.
-							adapter.addSection(((String[]) temp_.get(0))[17], new FundationListAdapter2(this, this, temp_));
-							
-						}
-
-						// Rows whose code is already loaded are skipped, so pages that overlap add
-						// no duplicates.
-						if (!itemCodes.contains(index[16])) {
-							items.add(index);
-							itemCodes.add(index[16]);
-							
-							// indexOf always finds a group, because a missing name was added
-							// above. contains compares arrays by reference, so it matches only
-							// this same row.
-							ArrayList temp_ = (ArrayList) groupedItems.get(corporationNames.indexOf(index[17]));
-							// a freshly created group already holds this item
-							if (!temp_.contains(index))
-								temp_.add(index);
-						}
-					}
+				// The first page creates every group, so it always builds the sections. A later
+				// page that only adds rows to existing groups needs no rebuild, because the
+				// sections hold those same group lists.
+				if (mergeRows(temp))
+					rebuildSections();
+				else
 					adapter.notifyDataSetChanged();
-					AppConfig.setListViewHeight(listView);
-					
-				}
+				AppConfig.setListViewHeight(listView);
 
 			} else {
 				// A null or empty page means there is nothing more to load: the footer shows that
